CommentsView spells out how to build its CommentaryAdapter and attach it to the list twice: once when comments are first shown, and again when fetched commentary arrives. A change to what the adapter needs has to be repeated in both places, and the null handling on arrival is harder to follow than it should be. Have that setup live in one place, with no change in behaviour.

Today showComments and the onNext callback in updateCommentary both call the CommentaryAdapter constructor with seven arguments. Five of them are the same in both: the view, the context, section, item and commentInput. The draft text is the method's own parameter each time, so the only real difference is the result list, which is empty in showComments and holds the fetched comments in onNext. Both places then store the adapter in commentaryAdapter and assign it to list.adapter. Anyone who adds a constructor argument has to find both calls and keep them aligned.

The callback is also more roundabout than it needs to be. It checks commentaryAdapter == null, and in the else branch it checks again through commentaryAdapter?.let, because the field is a var and Kotlin will not smart cast it. Reading the field once into a local val removes that second check: after the null test, the compiler knows the local is non-null. The property updates can then sit directly in the else branch, one level less deep.

I put construction and attachment together in a private installAdapter that takes the result list and the draft text. Extracting only the constructor call would leave both callers repeating the two assignments, and a later caller could forget one of them. I also considered dropping the null branch from onNext, since showComments creates an adapter before it calls updateCommentary. However, updateCommentary is public, and CommentaryAdapter itself calls it, so I prefer to keep it working without relying on showComments having run first. Folding the update path into the helper would be wrong too, because an existing adapter is meant to be refilled, not replaced.

One detail needs care: onNext currently assigns list.adapter in both cases, including when the adapter already exists. Setting the same adapter again makes RecyclerView discard its current views, so leaving that out could change what the user sees after a refresh. I keep the assignment in the else branch, after rebuildDisplayItems and notifyDataSetChanged, so the order stays as it is. The condition in showComments stays on list.adapter, and the comment in onNext needs to mention that the existing adapter is set on the list again.

Take updateCommentary("hi") returning two comments while commentaryAdapter is null. Both the present code and the new code build an adapter with those two comments and the draft "hi", store it and attach it. If an adapter exists and updateCommentary(null) returns three comments, both versions keep that instance, set resultItems to the three comments and draftText to null, rebuild, notify and reattach. A test should pin down both cases: a null field yields a new adapter that is also the list's adapter, and an existing adapter is the same object after the refresh, with its new results and draft.

@@ -115,12 +115,20 @@
         // The adapter is created only on the first call; later calls keep it and leave the refill
         // to updateCommentary.
         if (list.adapter == null) {
-            commentaryAdapter = CommentaryAdapter(this, context, section, item, emptyList<CommentaryResult.Item>(), commentInput, existingDraftText)
-            list.adapter = commentaryAdapter
+            installAdapter(emptyList<CommentaryResult.Item>(), existingDraftText)
         }
 
         scrollPending = showPreviewPage
         updateCommentary(existingDraftText)
+    }
+
+    /**
+     * Builds a new adapter from the current section, item and comment input, remembers it and sets
+     * it on the list.
+     */
+    private fun installAdapter(resultItems: List<CommentaryResult.Item>, draftText: String?) {
+        commentaryAdapter = CommentaryAdapter(this, context, section, item, resultItems, commentInput, draftText)
+        list.adapter = commentaryAdapter
     }
 
     fun updateCommentary(existingDraftText: String?) {
@@ -134,20 +142,19 @@
                         loadingIndicator.visibility = View.GONE
                         // If no adapter exists yet, one is built from the results. Otherwise the
                         // existing adapter gets the new item, results, input and draft, rebuilds
-                        // its rows and redraws.
-                        if (commentaryAdapter == null) {
-                            commentaryAdapter = CommentaryAdapter(this@CommentsView, context, section, item, resultList, commentInput, existingDraftText)
+                        // its rows, redraws and is set on the list again.
+                        val adapter = commentaryAdapter
+                        if (adapter == null) {
+                            installAdapter(resultList, existingDraftText)
                         } else {
-                            commentaryAdapter?.let { adapter ->
-                                adapter.feedItem = item
-                                adapter.resultItems = resultList
-                                adapter.mentionEditText = commentInput
-                                adapter.draftText = existingDraftText
-                                adapter.rebuildDisplayItems()
-                                adapter.notifyDataSetChanged()
-                            }
+                            adapter.feedItem = item
+                            adapter.resultItems = resultList
+                            adapter.mentionEditText = commentInput
+                            adapter.draftText = existingDraftText
+                            adapter.rebuildDisplayItems()
+                            adapter.notifyDataSetChanged()
+                            list.adapter = adapter
                         }
-                        list.adapter = commentaryAdapter
                     }
 
                     // On failure the spinner is hidden and the list keeps whatever it showed
